The update checker's GitHub fallback only ever reads the first page of releases, up to 100 entries, and that list is shared by every project in the repository. Once other projects have published enough releases, this plugin's newest release drops off that page. The check then finds nothing, or finds only an older line, and admins are never told about the update. The fallback should look through the releases GitHub reports beyond the first page, within a sensible limit per check. If any page cannot be read, that check should fail as a whole rather than report a partial answer.

When Modrinth answers 404, `check()` falls back to `newestOnGitHub(client)`. That method sends one request to `GITHUB_RELEASES`, which ends in `/releases?per_page=100`. It parses the body as an array and hands it to `newestRelease`, which skips drafts, tags without the `<project>-v` prefix and, unless allowed, prereleases. Nothing looks at whether GitHub has more than that one page. The comment inside `newestRelease` says it outright: the releases list is shared across projects. So the first page is really just the 100 most recent releases of all projects together.

The failure is quiet. Take a first page that holds 100 releases of other projects, whose `Link` header points to `page=2`, and a second page that holds `proj-v2.1.0` with `current` at `2.0.0`. Today `newestRelease` returns null for page one, `found` is null, and nothing is recorded or logged. The admin is never told that 2.1.0 exists. Under the new code the walk follows the link, reads page two, gets `2.1.0`, and `Versions.compare("2.1.0", "2.0.0") > 0` records it as before.

GitHub paginates with the `Link` response header. It carries entries of the form `<address>; rel="next"`, separated by commas, with `rel="last"` and others alongside. I follow the `next` relation rather than building `page=2`, `page=3` addresses myself. GitHub's next links can point at a different path than the one asked for, for example a repository-id form. Following the header means I never have to know that. Java's `HttpResponse.headers().firstValue("Link")` gives the header as an `Optional<String>`, so no new import is needed. I resolve the link against the address of the page just read. An absolute link stays as it is, and a relative one still works when `xena.base.github` points somewhere else, such as a local test server.

The link parsing goes into a small static, package-private `nextPage(page, link)`, next to `newestRelease`, which is already static and package-private. That keeps it testable without a network. It returns null for a missing header, for a header with no `next` relation, and for entries without angle brackets. It accepts both `rel="next"` and the unquoted `rel=next`. For a header like `<https://host/repositories/1/releases?per_page=100&page=2>; rel="next", <...&page=5>; rel="last"`, it gives the `page=2` address. For a last page whose header holds only `prev` and `first` entries, it gives null and the walk ends.

I considered stopping at the first page that yields any matching release, since the list is ordered by creation and the newest tag is usually near the top. But `newestRelease` deliberately picks by version order, not list position, and its comment says so. A backported patch such as `proj-v1.9.5` on page one would then hide a `proj-v2.0.0` on page two. I walk every page GitHub links to and keep the highest version with the same `Versions.compare(found, newest) > 0` rule that `newestRelease` uses within a page. Calling `newestRelease` once per page and merging the results leaves that method and its signature exactly as they are. Only its javadoc changes from "in the list" to "in one page of the list".

The walk needs a bound. A misbehaving server or a link cycle should never keep an async task fetching forever. The unauthenticated API also has a small hourly allowance. I add a constant, `GITHUB_PAGES`, set to 10, which covers 1000 releases and at most ten requests per check. When the limit is reached and another page is still linked, the walk stops, logs at `fine` level like the file's other diagnostics, and uses what it has seen. That is the one place a partial answer is accepted on purpose, because the bound is a choice and not a failure.

A failed page is different. If page three answers 503, the best version from pages one and two might be older than what an earlier check recorded. `check()` writes `latest` whenever `found` beats `current`, without comparing against the previous `latest`, so a partial answer could step the notice backwards. So any non-200 page logs the same `"Update check got HTTP ... from GitHub"` message as today and returns null. `check()` then records nothing, and any earlier result stays in place. An exception from a page still escapes through `throws Exception` to the existing catch in `check()`.

Disabling has to stay prompt. `sync(false)` already calls `shutdownNow()` on the client in `inFlight` and clears the field. A send on a shut-down client fails, so the walk would end through the exception path anyway. Still, I check under the monitor, before each page, whether `inFlight` is still this client, and return null if not. That ends the walk cleanly instead of by an exception logged at `fine`, and it mirrors the check `check()` already makes before recording a result. The comment in `check()` about the GitHub call sharing the client becomes plural, because there are now several calls per check, and all are aborted the same way.

The first request is unchanged: the same address, `User-Agent`, `Accept` header and 20-second timeout. I only move it into the loop with `page` in place of `GITHUB_RELEASES`. The `per_page=100` in the constant still matters, because GitHub carries it into its next links. Whether prereleases are allowed is worked out once, before the loop, instead of at the end as today.

Nothing a caller sees changes shape. `XenaPlugin` builds the checker with its id, calls `sync` with the configured flag, and reads `latest()`; those members keep their signatures and meaning. The Modrinth path is untouched. So is the choice to fall back only on a 404, and so are the notice URLs, since `gitHubUrl` builds the tag link from the version alone, whatever page it came from. `announced` still decides what goes to the console, and a version first found on a later page is announced once, like any other.

Some edge cases follow from this. A single page with no `Link` header, which is what a repository with few releases returns, reads once and stops, exactly as today. An empty array page contributes nothing and the walk follows its link if there is one. A header with a malformed address makes `URI.create` throw, which lands in the existing catch and fails the check, much as a malformed body does now. If the tenth page still links onward, the eleventh is never requested.

Tests should pin `nextPage`. It should return the `next` address from a header listing `next` and `last` in either order, return null for null, for a header with only `prev` and `first`, and for entries missing angle brackets, and resolve a relative `</x?page=2>` against the page address. Against a stub server through `xena.base.github`, they should show that a release only on page two is found, that a 500 on page two yields no result even when page one matched, and that the walk stops after ten linked pages. The existing `newestRelease` cases stay valid untouched.

The changes stay inside this one class: the new bound constant, the corrected comment in `check()`, the rewritten `newestOnGitHub`, the javadoc of `newestRelease`, and the new `nextPage` helper. Each serves the single aim of seeing the whole shared releases list rather than its first page.

@@ -34,6 +34,11 @@
     private static final String MODRINTH = System.getProperty("xena.base.modrinth", "https://api.modrinth.com");
     private static final String GITHUB_RELEASES = System.getProperty("xena.base.github", "https://api.github.com")
             + "/repos/example-vendor/plugins/releases?per_page=100";
+    /**
+     * At most this many pages of GITHUB_RELEASES are read in one check. Releases of every project share
+     * the list, so this project's newest release can sit past the first page.
+     */
+    private static final int GITHUB_PAGES = 10;
 
     private final XenaPlugin<?> plugin;
     private final String project;
@@ -144,7 +149,7 @@
             if (response.statusCode() == 200) {
                 found = newest(JsonParser.parseString(response.body()).getAsJsonArray());
             } else if (notFound) {
-                // The GitHub call uses the same client, so a disable aborts it too.
+                // The GitHub calls, one per page, use the same client, so a disable aborts them too.
                 found = newestOnGitHub(client);
             } else {
                 plugin.getLogger().fine("Update check got HTTP " + response.statusCode());
@@ -205,24 +210,49 @@
         return newest;
     }
 
-    /** Asks the GitHub API for the newest release of this plugin. */
+    /**
+     * Asks the GitHub API for the newest release of this plugin. This follows the pages GitHub links
+     * to, up to GITHUB_PAGES of them, and gives up the whole check when any page fails, so a partial
+     * answer never replaces an earlier result.
+     */
     private String newestOnGitHub(HttpClient client) throws Exception {
-        HttpResponse<String> response = client.send(
-                HttpRequest.newBuilder(URI.create(GITHUB_RELEASES))
-                        .header("User-Agent", "example-vendor/" + project + "/" + current + " (contact@vendor.example)")
-                        .header("Accept", "application/vnd.github+json")
-                        .timeout(Duration.ofSeconds(20))
-                        .build(),
-                HttpResponse.BodyHandlers.ofString());
-        if (response.statusCode() != 200) {
-            plugin.getLogger().fine("Update check got HTTP " + response.statusCode() + " from GitHub");
-            return null;
-        }
-        return newestRelease(JsonParser.parseString(response.body()).getAsJsonArray(), project,
-                Versions.isPrerelease(current));
-    }
-
-    /** The newest release tagged {@code <project>-v<version>} in the list, skipping drafts, and prereleases unless allowed. */
+        boolean allowPrereleases = Versions.isPrerelease(current);
+        String newest = null;
+        String page = GITHUB_RELEASES;
+        for (int pages = 0; page != null; pages++) {
+            if (pages == GITHUB_PAGES) {
+                plugin.getLogger().fine("Update check stopped after " + GITHUB_PAGES + " pages of GitHub releases");
+                break;
+            }
+            // A disable between pages clears inFlight, and no further page is asked for.
+            synchronized (this) {
+                if (inFlight != client) {
+                    return null;
+                }
+            }
+            HttpResponse<String> response = client.send(
+                    HttpRequest.newBuilder(URI.create(page))
+                            .header("User-Agent", "example-vendor/" + project + "/" + current + " (contact@vendor.example)")
+                            .header("Accept", "application/vnd.github+json")
+                            .timeout(Duration.ofSeconds(20))
+                            .build(),
+                    HttpResponse.BodyHandlers.ofString());
+            if (response.statusCode() != 200) {
+                plugin.getLogger().fine("Update check got HTTP " + response.statusCode() + " from GitHub");
+                return null;
+            }
+            String found = newestRelease(JsonParser.parseString(response.body()).getAsJsonArray(), project,
+                    allowPrereleases);
+            // Chooses by version order across pages, as newestRelease does within one.
+            if (found != null && (newest == null || Versions.compare(found, newest) > 0)) {
+                newest = found;
+            }
+            page = nextPage(page, response.headers().firstValue("Link").orElse(null));
+        }
+        return newest;
+    }
+
+    /** The newest release tagged {@code <project>-v<version>} in one page of the list, skipping drafts, and prereleases unless allowed. */
     static String newestRelease(JsonArray releases, String project, boolean allowPrereleases) {
         String prefix = project + "-v";
         String newest = null;
@@ -251,6 +281,31 @@
         return newest;
     }
 
+    /**
+     * The address of the page after {@code page}, taken from a GitHub {@code Link} header, or null
+     * when there is none. A relative address is resolved against {@code page}.
+     */
+    static String nextPage(String page, String link) {
+        if (link == null) {
+            return null;
+        }
+        // The header lists entries such as <address>; rel="next", separated by commas.
+        for (String entry : link.split(",")) {
+            int open = entry.indexOf('<');
+            int close = entry.indexOf('>', open + 1);
+            if (open < 0 || close < 0) {
+                continue;
+            }
+            for (String param : entry.substring(close + 1).split(";")) {
+                String rel = param.trim();
+                if (rel.equals("rel=\"next\"") || rel.equals("rel=next")) {
+                    return URI.create(page).resolve(entry.substring(open + 1, close).trim()).toString();
+                }
+            }
+        }
+        return null;
+    }
+
     private Component notice(String latest) {
         return plugin.config().updateChecker().message().chat(
                 Placeholders.text("plugin", plugin.getName()),
